Each time the login screen opens, the account field is empty, so a returning user has to retype their account name before entering the password. This happens often, because several screens send people here when they try a paid feature. The screen should remember the account from the last successful account-and-password login and prefill it, with the cursor ready in the password field. Failed attempts must not change what is remembered. A WeChat sign-in must never store or show the internal WeChat identifier as the account.

The screen has two ways in: an account and password posted to "api/dologin", or the WeChat OAuth chain that ends in registerWechatUser. In initView the only per-launch state read is the "isBuy" extra into openedForBuy. The account EditText is never filled in. A user who logged in yesterday as "alice" and is sent back here today sees an empty account field and has to type "alice" again. Settings, the ad manager and the ad base activity all call LoginActivity.start with true, so this screen comes up as an interruption in the middle of other flows. Having to retype the account there is real friction.

The root of it is that nothing from a successful password login is kept except the User saved through UserManager. That user is the logged-in session, not a hint for the next login form. I don't want to read the account back out of UserManager. It probably gets cleared on logout, and logout is exactly when the hint is most useful. It would also carry whatever username a WeChat login produced. So the remembered account should be its own small piece of state that this activity owns.

The storage is private SharedPreferences read with getSharedPreferences and Context.MODE_PRIVATE, under a preferences file name and a key that this activity declares as constants. That keeps it local to the login screen. It touches no server protocol, and it leaves the format of whatever UserManager stores alone. I won't add a SharedPreferences import. The two helpers chain the calls directly off getSharedPreferences, which keeps the import list as it is.

Where the write happens matters. The only place that knows a password login really worked is the onNext branch of loginWithPassword where t.getCode() == 200. At that point the user has been saved and the activity is about to finish. If I saved the account when the login button is tapped, a typo like "alcie" followed by a wrong-password response would replace a good remembered account with a bad one. So the write goes after UserManager.getInstance().saveUser(user), and the non-200 branch and onError leave the preference untouched.

The harder edge is that loginWithPassword is not only reached from the login button. registerWechatUser calls it in the code-1 ("account already exists") branch, passing the openid as both account and plain password. If the success branch saved accountText without any condition, a WeChat user would open the screen next time and find their openid sitting in the account field. That leaks an opaque identifier into the UI, and it overwrites the real account of someone who uses both methods on the same device. So loginWithPassword gets a third parameter, rememberAccount. The login button case passes true and the WeChat fallback passes false. Both call sites are inside this class and the method is private, so the signature change reaches nothing outside. The WeChat success path with code 200 never touches the preference either, so after a WeChat login the last typed account is still what gets prefilled.

I did think about deciding inside loginWithPassword whether the account "looks like" an openid, and skipping the save in that case. That is guesswork about a string format that belongs to another service. The caller knows which flow it is in, so an explicit flag is simpler and can't misfire.

On the read side, initView already runs after the views are bound, since it calls topBar.setTitle. So account and password are safe to touch there. I put the prefill right after openedForBuy is read. When a non-empty account comes back, I set it as the account text, move the selection to its end so the user can keep typing or delete from the end, and request focus on the password field, since that is the field still to be filled. When nothing is stored, loadLastAccount returns null, TextUtils.isEmpty is true, and the screen behaves exactly as it does now with an empty field and default focus.

Take the concrete case from above. Today, with the password path and account "alice", a successful login closes the screen, and the next launch shows an empty account field. With the change, the same login writes "alice" under the remembered-account key. The next launch shows "alice" with the cursor after the final "e" and focus in the password box. If the user instead types "bob" and the server answers with a non-200 code and a message, showSuccessTip shows that message as before. "alice" stays remembered, and the field still contains "bob" only because the user typed it in this session.

Now the WeChat case. A user whose openid is, say, "oXyz" already has an account, so registerWechatUser gets code 1 and calls loginWithPassword("oXyz", "oXyz", false). Login succeeds and the user is saved with the MD5 of "oXyz" exactly as before. The flag is false, so the preference still holds "alice", or nothing at all if the user has never used the password path, and the next launch prefills accordingly.

The validation order in the login case stays as it is: account, then password, then agreement. Whitespace-only accounts are still not rejected, and I'm not trimming before saving, so what gets remembered is exactly what the server accepted. The comment above the call mentions only the loading dialog. I'm extending it to say that this path asks for the account to be remembered, and I'm adding a short note in the WeChat branch explaining why that path asks for the opposite. The javadoc on loginWithPassword gets a sentence about the new parameter, so the existing text about MD5 and code 200 stays accurate.

The agreement checkbox is deliberately not remembered. Its state is what the login checks read through agree.isSelected(), and persisting consent silently is a separate decision that doesn't belong in this feature. The password is not stored in the new preference either. Only the account name goes there, and the MD5 already saved on User is left where it is.

There's no clearing mechanism. A different successful account simply overwrites the stored one, which is the usual expectation for a "last used account" hint. If the product later wants a way to forget it, the two helpers are the one place to change.

A test should check three things. A 200 response from the login button path stores the typed account, and a relaunch prefills it with focus on the password. A non-200 response and an onError both leave the previously stored account unchanged. The code-1 WeChat fallback, even when it ends in a 200, never writes the openid. A fresh install with no stored value should show an empty account field, with initView making no calls that depend on the hint.

@@ -46,6 +46,12 @@
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    /**
+     * Private preferences holding the account of the last successful account-and-password login,
+     * used only to prefill the account field the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -77,6 +83,14 @@
         // Defaults to false when the activity is started without the extra, so the plain login
         // flow never goes on to VipActivity.
         openedForBuy = getIntent().getBooleanExtra("isBuy", false);
+        // Prefill the account that last logged in with a password, so a returning user only has
+        // to type the password. Focus moves to the password field because that is what is left.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
         topBar.setTitle("登录");
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +132,10 @@
                     return;
                 }
                 // The loading dialog stays up until loginWithPassword's observer dismisses it in
-                // onNext or onError.
+                // onNext or onError. The typed account is remembered only if the server accepts
+                // the login, so a mistyped account never replaces the stored one.
                 showLoading("正在登录...");
-                loginWithPassword(accountText, passwordText);
+                loginWithPassword(accountText, passwordText, true);
 
                 break;
             case R.id.agreeLayout:
@@ -242,9 +257,11 @@
     /**
      * The password is MD5-hashed once, and that same hash is sent to the server and stored on the
      * saved User. Only code 200 counts as success. finish() only schedules the close, so the
-     * VipActivity start that follows still runs.
-     */
-    private void loginWithPassword(final String accountText, final String passwordText) {
+     * VipActivity start that follows still runs. When rememberAccount is true, a successful login
+     * also stores accountText so the next launch of this screen prefills it.
+     */
+    private void loginWithPassword(final String accountText, final String passwordText,
+                                   final boolean rememberAccount) {
         final String md5Pwd = CryptoUtils.md5(passwordText);
         RxHttpFormParam de = RxHttp.postForm("api/dologin");
         de.add("appid", "YOUR_API_APP_ID");
@@ -263,6 +280,9 @@
                             User user = t.getObj();
                             user.setPassword(md5Pwd);
                             UserManager.getInstance().saveUser(user);
+                            if (rememberAccount) {
+                                saveLastAccount(accountText);
+                            }
                             LoginActivity.this.finish();
                             if (openedForBuy && user.getIsVip() == 0) {
                                 Intent buyIntent = new Intent(LoginActivity.this, VipActivity.class);
@@ -328,7 +348,9 @@
                                 LoginActivity.this.startActivity(buyIntent);
                             }
                         } else if(t.getCode() == 1){ //账号已存在
-                            loginWithPassword(wechatUserInfo.openid,wechatUserInfo.openid);
+                            // The openid is not something the user typed, so it must not be
+                            // remembered or shown in the account field next time.
+                            loginWithPassword(wechatUserInfo.openid,wechatUserInfo.openid, false);
                         }else {
                             dismissLoadingDialog();
                             if (TextUtils.isEmpty(t.getMsg())) {
@@ -353,6 +375,25 @@
     }
 
     /**
+     * Returns the account stored by the last successful password login, or null if none was
+     * stored yet.
+     */
+    private String loadLastAccount() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account of a successful password login, replacing any previously stored one.
+     */
+    private void saveLastAccount(String accountText) {
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, accountText)
+                .apply();
+    }
+
+    /**
      * Entry point for other screens. Pass isBuy as true when a non-VIP user should be taken on to
      * VipActivity after logging in.
      */
